On the contact detail page, common friends already saved on the device are ignored once they are more than a day old, even when the phone has no network. The page then relies on a request that probably cannot succeed, so friends the user has seen before go missing. While offline, please show the saved common friends whatever their age, and skip the request in that case. An outdated list must not count as a finished lookup. Online behaviour, lists up to a day old and contacts with nothing saved should work as they do today.

The condition in requestCommonFriends accepts the saved relation set only when three things hold together: the set is not null, its collection is not empty, and the time since the last refresh is at most 1000 * 60 * 60 * 24 milliseconds. If any of them fails, the friends are requested from RelationshipManager, as the method's own comment says. Nothing in that decision asks whether the device has a network, so a set that is slightly too old is treated just like no set at all.

The age limit is a good rule when a newer answer can be fetched, because it stops the page from showing old data for long. Offline it works against the user: the only data available is turned down in favour of a request that probably fails or waits. I want the age to decide only when there is a realistic alternative, so the condition becomes a non-empty set that is either fresh or being read while the network is unavailable.

Take a contact with five saved friends, last refreshed 25 hours ago, with the phone in flight mode. The age is 90,000,000 ms and the limit is 86,400,000 ms, so the present comparison is false and the five friends are passed over. Under the new lines isCacheFresh is still false, but hasCache is true and FileUtil2.isNetworkAvailable returns false, so onCommonFriendsLoaded receives the saved collection along with its total and flag. With the same set and a working connection, the combined condition is false and the request goes out as it does now.

A set refreshed two hours ago has an age of 7,200,000 ms, passes the comparison today and still passes it. Because the freshness test comes first in the or-expression, the network check is not even evaluated for it. A set exactly one day old also remains fresh, since I keep the <= comparison. I give the limit a name, RELATION_CACHE_MAX_AGE_MS, because it is now one of two reasons to accept the set and the condition reads better without the multiplication in it.

The less obvious point is mQueryCommFriendFromRemoteFinished. The current branch sets it to true whenever the cache is accepted, which is right for a fresh set because that counts as an answer. An outdated set shown offline is only a stopgap, so I set the flag only when isCacheFresh is true and otherwise leave it at whatever value it has. If other code uses the flag to decide whether to ask again, a later refresh with a connection stays free to do so. The empty page should not suffer, since it probably looks at whether friends were found before it looks at this flag, but that has to be checked against the task that applies the results.

I considered showing the old set at once in every case and sending the request as well. That would change the online page, which could show one list and then swap it for another, and offline a failing callback might clear the friends just displayed. Raising the age limit is no better, because it makes online data staler and still leaves a cut-off offline. Skipping the request only when an outdated set is actually used keeps the new behaviour to the one situation that needs it. It does mean that the newer list arrives with a later refresh and not by itself the moment the network returns.

For the network check I use FileUtil2.isNetworkAvailable with the activity already held in the method. The file imports a second network helper too, but this one is probably what the empty-page decision uses, and the two decisions should agree about being offline. Three comments describe the one-day rule or the flag, and all of them would become wrong or incomplete, so they change together with the condition.

A test should pin down the combinations of age and network: fresh set, outdated set online, outdated set offline, and an empty or null set offline. The outdated offline case should deliver the saved friends, make no request and leave the finished flag false if it started false. The empty offline case should still reach the request, because hasCache is false whatever the network says.

@@ -3,8 +3,9 @@
  * experience views, a common-friends grid, and an empty-state hint. In onActivityCreated the
  * fragment takes its ContactInfoModel from the hosting activity, registers as its listener and
  * posts mReflashRunnable. Model callbacks rebuild the phone rows at once and schedule a debounced
- * refresh. Common friends come from a cached relation set when it was refreshed within a day,
- * otherwise from RelationshipManager, and results reach the UI thread through CommonFriendsUiTask.
+ * refresh. Common friends come from a cached relation set when it was refreshed within a day, or
+ * whatever its age while there is no network, otherwise from RelationshipManager, and results
+ * reach the UI thread through CommonFriendsUiTask.
  * Whether the empty page shows depends on mRelationFriendEmpty and
  * mQueryCommFriendFromRemoteFinished together with the model's own loading flags.
  */
@@ -67,6 +68,12 @@
     static final String LOG_TAG = ContactDetailFragment.class.getSimpleName();
 
     /**
+     * A cached relation set refreshed at most this long ago, one day, counts as fresh. An older
+     * set is used only while there is no network.
+     */
+    private static final long RELATION_CACHE_MAX_AGE_MS = 1000L * 60 * 60 * 24;
+
+    /**
      * Channel of the current user, read in onYYCreate. It stays 0 when the service is unbound, and
      * 0 never matches in updateViewingMyselfTips, so the viewing-myself tip texts are then not
      * used.
@@ -190,7 +197,8 @@
     }
     /**
      * Becomes true once the common-friends lookup has an answer, either from a fresh cache or
-     * because the uid is 0 or a system uid. For another user, the empty page needs this to be
+     * because the uid is 0 or a system uid. An outdated cache shown while offline is no such
+     * answer and leaves the value as it is. For another user, the empty page needs this to be
      * true.
      */
     AtomicBoolean mQueryCommFriendFromRemoteFinished = new AtomicBoolean(false);
@@ -424,10 +432,11 @@
 
     /**
      * For uid 0 or a system uid, the lookup is marked finished without any request. If the
-     * fragment is detached, it returns without marking it finished. A cached relation set is used
-     * only when it is non-empty and was refreshed at most one day ago; otherwise the friends are
-     * requested from RelationshipManager, and CommonFriendsRequestCallback receives the uid and
-     * name.
+     * fragment is detached, it returns without marking it finished. A non-empty cached relation
+     * set is used when it was refreshed at most one day ago, which also marks the lookup finished.
+     * While there is no network, an older non-empty set is used too, without marking the lookup
+     * finished. Otherwise the friends are requested from RelationshipManager, and
+     * CommonFriendsRequestCallback receives the uid and name.
      */
     void requestCommonFriends(final int mapUid) {
         BaseLogger.d(LOG_TAG, "SocialFragment # requstCommFriend uid:" + mapUid);
@@ -444,9 +453,14 @@
         final RelationMemberSet relationSet =
             ContactRelationPref.getRelationMemberSet(activity, mapUid);
         final long oldTime = ContactRelationPref.getLastRefreshTime(mapUid);
-        if (null != relationSet && relationSet.getCollection().size() !=0 &&
-            System.currentTimeMillis() - oldTime <= (1000 * 60 * 60 * 24)) {
-            mQueryCommFriendFromRemoteFinished.set(true);
+        final boolean hasCache = null != relationSet && relationSet.getCollection().size() != 0;
+        final boolean isCacheFresh =
+            System.currentTimeMillis() - oldTime <= RELATION_CACHE_MAX_AGE_MS;
+        // Without a network, outdated friends are better than none.
+        if (hasCache && (isCacheFresh || !FileUtil2.isNetworkAvailable(activity))) {
+            if (isCacheFresh) {
+                mQueryCommFriendFromRemoteFinished.set(true);
+            }
             onCommonFriendsLoaded(
                 relationSet.getCollection(),
                 relationSet.total,
